A label whose configured font name is not a registered JFace font currently appears in the JFace default font, so one misspelled or unregistered name makes it clash with its container. Such a label should look as if no font had been configured and match its parent.

The present condition only asks whether `getFont()` is non-null and non-empty, and then hands the value to `JFaceResources.getFont`. That method does not fail for a name the registry lacks; it quietly answers the JFace default font. The else branch, which copies the parent's font, is therefore reached only when nothing is configured. A wrong name gets a third look that neither the descriptor nor the container asked for, and it stands out whenever the parent uses a font other than the default.

I want the choice between the two branches to depend on whether the name can be resolved. The font registry answers that directly through `hasValueFor`, so I add it to the condition and let unregistered names fall into the existing else branch. Comparing the returned font with the default font would be worse: a descriptor may legitimately name the default font, and that request would look the same as a failed lookup. I read `getFont()` once into a local, since the condition now needs it three times and the lookup a fourth.

Take a parent using a 12 point font and a label configured with `org.eclipse.jface.headerfnt`, a misspelling. Today the condition is true and the label gets the JFace default font; with the new condition the registry has no such key and the label gets the parent's 12 point font. With the correct `org.eclipse.jface.headerfont`, which JFace registers, both versions set the header font. Null and empty values still copy the parent's font.

The check happens when the label is created, so a font registered later does not reach an existing label, which is no different from today. `RequiredLabelControlDescriptor` extends this descriptor and has its own `createConfiguredControl`; whether it passes through this code still has to be checked. A test should give the parent a distinctive font and pin down a registered name, an unregistered one, and null or empty. The file's opening comment should state the fallback too.

@@ -4,7 +4,9 @@
  * is returned. ControlFactory.createConfiguredControl treats that null as "no control" and skips
  * its follow-up steps. Otherwise the label's style comes from the alignment and border settings,
  * and its text, image, font, colors and tooltip are taken from the descriptor. Text and tooltip
- * are resolved as resource keys.
+ * are resolved as resource keys. The font is looked up by name in the JFace font registry; a name
+ * that is not registered there is treated like no font at all, and the label takes its parent's
+ * font.
  */
 package com.ibm.commerce.telesales.widgets.controls;
 
@@ -136,10 +138,14 @@
                     control.setImage(image);    
                 }
 
-                // A non-empty font value is a JFace font registry name. Without one, the parent's
-                // font is copied.
-                if (getFont() != null && getFont().length() > 0) {
-                    control.setFont(JFaceResources.getFont(getFont()));
+                // A non-empty font value is a JFace font registry name. Without one, or when the
+                // name is not registered, the parent's font is copied. The registry has to be
+                // asked first, because JFaceResources.getFont answers the JFace default font for
+                // an unknown name, which need not match the container.
+                String fontName = getFont();
+                if (fontName != null && fontName.length() > 0
+                        && JFaceResources.getFontRegistry().hasValueFor(fontName)) {
+                    control.setFont(JFaceResources.getFont(fontName));
                 } else {
                     control.setFont(parent.getFont());
                 }
